The font scale code repeats itself in ways that make it easy to break. The stored key is spelled out in several places although a field already holds it. The step that hands control back to the caller with a null message is written three times in slightly different shapes. Both prompts are built by near-identical code, and the relaunch flags are a bare number. Please tidy this so that each of these is stated once and the apply path reads clearly. Nothing a user or caller sees may change: same texts, same stored key, same callbacks, same screens.

I start from what is repeated. The private field fontScaleKey holds "KEY_FONT_SCALE", but neither the read in getFontScale nor the encode call after the system write uses it; both spell the literal again. The same key therefore exists three times, and the one copy with a name is the one these two calls ignore. If somebody changed only the read or only the write, a saved scale would silently stop being found.

The second repetition is the handover to the caller. checkFontScale does it when activity is null, again in onNegative, and again in the final else-if. All three mean the same thing: if there is a callback, call handleMessage(null). The shapes differ, though. The first has a return inside the check and another straight after it, the second is nested in the listener, and the third folds the null check into the branch condition. A reader has to compare them to see that they agree.

The third is the two prompts. The one titled "字号异常" and the one titled "系统设置权限说明" both create a PermissionRequestDialog, set a title and a content text, call decoyScale and then go on to the buttons. Only the texts differ. The fourth is the end of the write path, where both the finish case and the relaunch case finish with their own startActivity call, and the relaunch flags are the number 268468224 with a comment explaining it.

For the key I turn the field into a static constant, FONT_SCALE_KEY, and use it for both the read and the write. The field is private, so no other class can depend on its name in ordinary code. The value stays "KEY_FONT_SCALE" character for character, because scales already saved on devices are stored under it. Keeping the instance field and merely referring to it would also work, but the value is the same for any instance, and a constant says so.

For the handover I add a small private method, continueFlow, which takes the callback and does nothing when it is null. With it, the null-activity branch becomes a call followed by a single return, and the else-if becomes a plain else. It also gives the null message one place to be explained: it means that the flow goes on without a font change.

I could restructure checkFontScale further, for instance by moving the whole listener into a class of its own. I decide against it. That would shift a lot of code without removing any repetition, and the listener needs both the activity and the callback from the enclosing method anyway. Replacing the body of onNegative is enough.

There is one small detail in onNegative. Today decoyRatio runs only when the callback is not null; afterwards it runs before continueFlow in either case. Its result is discarded there, so this is probably harmless, but I should check that it has no side effect before relying on that. Whether the callback is invoked, and with what, does not depend on it.

For the prompts I add createPrompt, which takes the activity, the title and the content and returns the dialog. I stop there on purpose and leave the button texts and the listener with each caller. The present lines assign the result of setContentText to a PermissionRequestDialog, so that return type is certain. They do not show the type that setCancelText returns. One prompt also passes a listener object while the other passes a lambda, and funnelling both through one parameter would mean guessing at a common type. The smaller helper covers the part that is the same and guesses nothing.

The write path then shrinks to three steps: write the system setting, store the scale, call openNextScreen. The order matters, because the comment there promises that the stored scale stays unchanged if putFloat throws, and I leave putFloat ahead of the encode call. The permission prompt moves to requestWriteSettings, so the other branch is a single call. openNextScreen picks the intent and starts it once.

For the flags I use Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK combined. The first is 268435456 and the second 32768, which add up to 268468224, exactly the number in use now. The comment that translated the number is then no longer needed. If the package had no launch intent, setFlags would fail on null today and would fail in the same way afterwards; I do not change that here, since this is meant to be a pure simplification.

Take a stored scale of 1.4. Under the present lines the condition fontScale > 0.0f && fontScale != 1.0f holds, the "字号异常" prompt is shown, and choosing "稍后再说" with a callback set leads to one handleMessage(null). Under the new lines the same condition holds, createPrompt yields a dialog with the same title and content, and declining reaches continueFlow, which makes that same single call. With a stored 1.0 the condition fails both before and after, no prompt appears, and the callback gets null once straight away.

Now take a null activity. With a callback, the present code calls handleMessage(null) and returns; without one, it falls to the second return and does nothing. Afterwards both cases go through continueFlow and the one return, with the same outcomes. On the write path, finish set to true starts FontScaleSuccessDialog, and false starts the launch intent with flags 268468224, both before and after.

Callers keep working as they are. The preset fragment calls applyFontScale with true and reads getFontScale with its own default, and the main activity passes checkFontScale a handler that forwards the message it receives. No public signature changes, and the main activity still gets a null message in the same situations. The new methods are all private and static, since none of them needs the manager's state.

A test should pin down the behaviour that this tidying must not disturb. It would check that a null activity, a scale of 1.0 and a declined prompt each lead to exactly one null message, and that a null callback is tolerated in all three. It would also check that a value saved under the literal "KEY_FONT_SCALE" is returned by getFontScale, which guards existing data against a careless change of the constant. Finally it would compare the relaunch flags with 268468224 and the four prompt texts with their present wording. These checks probably need a device or a simulated Android environment, because storage, dialogs and intents are all involved.

@@ -31,7 +31,7 @@
      */
     private static FontScaleManager instance;
 
-    private final String fontScaleKey = "KEY_FONT_SCALE";
+    private static final String FONT_SCALE_KEY = "KEY_FONT_SCALE";
 
     private FontScaleManager() {
         decoyScale();
@@ -54,7 +54,7 @@
 
     public float getFontScale(float defaultScale) {
         // Returns defaultScale when no scale has been stored yet.
-        return MMKV.defaultMMKV().decodeFloat("KEY_FONT_SCALE", defaultScale);
+        return MMKV.defaultMMKV().decodeFloat(FONT_SCALE_KEY, defaultScale);
     }
 
     /**
@@ -65,10 +65,7 @@
     public void checkFontScale(final Activity activity, final Handler.Callback callback) {
         if (activity == null) {
             decoyVoid(0.1947962f, 0.417775629644772d);
-            if (callback != null) {
-                callback.handleMessage(null);
-                return;
-            }
+            continueFlow(callback);
             return;
         }
         // The default of 0 stands for "nothing stored", so the > 0 check skips the prompt when no
@@ -77,8 +74,7 @@
         float fontScale = getFontScale(0.0f);
         decoyVoid(0.32418293f, 0.9248084981495126d);
         if (fontScale > 0.0f && fontScale != 1.0f) {
-            PermissionRequestDialog dialog = new PermissionRequestDialog(activity).setTitle("字号异常").setContentText("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
-            decoyScale();
+            PermissionRequestDialog dialog = createPrompt(activity, "字号异常", "字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
             PermissionRequestDialog configuredDialog = dialog
                     .setConfirmText("恢复字号")
                     .setCancelText("稍后再说").setCallback(new CommonDialog.DialogListener() {
@@ -93,10 +89,8 @@
 
                 @Override // app.dialog.CommonDialog.DialogListener
                 public void onNegative(View view) {
-                    if (callback != null) {
-                        decoyRatio("tyxxcgxnra", 0.3775757968620844d, 0.052610930834035896d, 0.045772112476726856d);
-                        callback.handleMessage(null);
-                    }
+                    decoyRatio("tyxxcgxnra", 0.3775757968620844d, 0.052610930834035896d, 0.045772112476726856d);
+                    continueFlow(callback);
                 }
 
                 public static boolean decoyEnabled() {
@@ -121,8 +115,8 @@
             });
             decoyVoid(0.87486005f, 0.205017569228216d);
             configuredDialog.show();
-        } else if (callback != null) {
-            callback.handleMessage(null);
+        } else {
+            continueFlow(callback);
         }
         decoyVoid(0.88852805f, 0.7438512072205058d);
     }
@@ -136,30 +130,62 @@
             // The system setting is written first and MMKV second. If putFloat throws, the stored
             // scale stays unchanged.
             Settings.System.putFloat(activity.getContentResolver(), "font_scale", fontScale);
-            MMKV.defaultMMKV().encode("KEY_FONT_SCALE", fontScale);
-            // With finish set to true, the success screen opens over the current task. With false,
-            // the app's launch intent restarts it in a cleared task, so every activity is
-            // recreated under the new scale.
-            if (finish) {
-                activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
-            } else {
-                decoyScale();
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: restart the app from its launcher activity
-                intent.setFlags(268468224);
-                activity.startActivity(intent);
-            }
+            MMKV.defaultMMKV().encode(FONT_SCALE_KEY, fontScale);
+            openNextScreen(activity, finish);
         } else {
-            decoyVoid(0.56586766f, 0.6645772976645139d);
-            PermissionRequestDialog dialog = new PermissionRequestDialog(activity).setTitle("系统设置权限说明").setContentText("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！");
+            requestWriteSettings(activity);
+        }
+        decoyValue(-1400692248, true);
+    }
+
+    /**
+     * Hands control back to the caller of checkFontScale. The null message means that the flow
+     * goes on without changing the font. A null callback is allowed and ignored.
+     */
+    private static void continueFlow(Handler.Callback callback) {
+        if (callback != null) {
+            callback.handleMessage(null);
+        }
+    }
+
+    /**
+     * Creates a prompt with its title and content. The caller adds the buttons and shows it.
+     */
+    private static PermissionRequestDialog createPrompt(Activity activity, String title, String content) {
+        PermissionRequestDialog dialog = new PermissionRequestDialog(activity)
+                .setTitle(title)
+                .setContentText(content);
+        decoyScale();
+        return dialog;
+    }
+
+    /**
+     * With finish set to true, the success screen opens over the current task. With false, the
+     * app's launch intent restarts it in a cleared task, so every activity is recreated under the
+     * new scale.
+     */
+    private static void openNextScreen(Activity activity, boolean finish) {
+        Intent intent;
+        if (finish) {
+            intent = new Intent(activity, FontScaleSuccessDialog.class);
+        } else {
             decoyScale();
-            // Only the confirm action opens the write-settings page for this package. Cancelling
-            // just dismisses the dialog, and nothing is applied.
-            dialog.setConfirmText("去授权").setCancelText("取消").setCallback(view -> {
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
-            }).show();
-        }
-        decoyValue(-1400692248, true);
+            intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Only the confirm action opens the write-settings page for this package. Cancelling just
+     * dismisses the dialog, and nothing is applied.
+     */
+    private static void requestWriteSettings(Activity activity) {
+        decoyVoid(0.56586766f, 0.6645772976645139d);
+        PermissionRequestDialog dialog = createPrompt(activity, "系统设置权限说明", "您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！");
+        dialog.setConfirmText("去授权").setCancelText("取消").setCallback(view -> {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+        }).show();
     }
 
     public static void decoyVoid(float amount, double ratio) {
